A fragment restored onto the back stack has no view, so its presenter has not been created, yet saving, stopping and destroying still reach that presenter. The worst case is saving: the presenter is asked to write state it never received, so the user's earlier state can be lost after a second recreation. Lifecycle callbacks should reach the presenter only after it has been created or restored. This also applies to a fragment that never gets a view. Until then, previously saved state must survive any number of saves and be restored when the view finally appears. Callbacks after creation should behave as today.

The presenter gets its first callback in onViewCreated, where presenterInitialized decides between onCreate or onRecreate on one side and onViewRecreated on the other. Every other callback calls providePresenter() without looking at that flag. The header comment says so directly: every other callback reaches the presenter without an initialised check. That is only safe if a view always exists before anything else happens to the fragment.

Android does not guarantee this. When an activity is recreated, a fragment sitting under another one on the back stack goes through onCreate, but its view is not built until the user navigates back to it. If the activity is recreated again before that, the fragment receives onSaveInstanceState and onDestroy without ever having seen onViewCreated. At that point presenterInitialized is still false, and the presenter has had neither onCreate nor onRecreate.

Saving is where this does harm. onSaveInstanceState hands a BundlePresenterStateStorage around outState to a presenter that never read the earlier Bundle. Suppose that Bundle holds an entry "query" with the value "lamp". Under the present lines the new outState gets whatever an uncreated presenter holds, which is probably an empty or default value, and may even be a failure if the presenter relies on fields set during creation. Nothing in this class copies "lamp" across, so the next instance may have nothing useful to restore.

The obvious alternative is to create the presenter in onCreate, so that it exists before any save. I reject this because onCreate and onRecreate on the presenter both take provideUi(), and presenters probably touch views through that Ui straight away. Moving the call would give them a Ui without a view and change the order for every screen. Creation therefore stays in onViewCreated, and the fragment itself looks after the saved state until then.

To do that, onCreate keeps the incoming Bundle in pendingRestoredState. If onSaveInstanceState runs while the presenter is still uninitialised, carryOverRestoredState writes that Bundle's entries into outState. With the same example, "query" is "lamp" in the new outState, and it stays "lamp" however many times the activity is recreated before the view appears. The entries are copied flat, under their existing keys, so the Bundle does not gain a nesting level on each round and the saved format does not change.

I copy the whole Bundle because BundlePresenterStateStorage wraps the whole Bundle, and this class has no way of telling which keys belong to the presenter. That makes precedence important. The superclass, or a subclass that writes before calling super, may already have put fresh values into outState. I therefore build a copy of the restored Bundle, put outState over it, and put the result back. If the restored Bundle has "tab" as 1 and outState already has "tab" as 2, the result is 2, while "query", which only the restored Bundle has, is still carried over.

In onViewCreated I use savedInstanceState when it is present and fall back to pendingRestoredState otherwise. The framework probably passes the same Bundle to both callbacks, in which case the fallback changes nothing. It does mean that a Bundle seen in onCreate leads to onRecreate even if the view callback receives null. Once the presenter has been created or restored, pendingRestoredState is cleared, because from then on the presenter owns the state and a stale copy must not compete with it.

The remaining callbacks need the same rule, so I put it in one small helper, withInitializedPresenter, which calls providePresenter() only when the flag is true. This matters for onDestroy too. If a subclass supplies its presenter lazily, the present code could build one just to tell it that it is being destroyed. The helper is a private inline function, so it adds nothing to what subclasses see. onSaveInstanceState checks the flag itself because it needs an else branch.

For an ordinary screen nothing changes after onViewCreated, since the flag is set there, before onStart. The order around super also stays: onStop, onDestroy and onDestroyView still notify the presenter first, while onStart, onResume and onPause still call super first. The flag survives onDestroyView, so a fragment whose view has been torn down but whose presenter exists still saves through the presenter, and a second view still goes to onViewRecreated.

There is one visible difference outside the back stack case. A fragment that never produces a view, and so never gets onViewCreated, currently has onScreenView and reattach delivered to a presenter that was never created. It will now get none of these callbacks. The same would happen to a subclass that overrides onViewCreated without calling super. The payment delivery price selector screens do override onViewCreated, so it should be checked that they call super, although today they would already miss presenter creation if they did not.

One limit remains. If a fragment without a view has no restored Bundle, there is nothing to carry over, and the presenter writes nothing. If something else puts an entry into outState, the next instance will get a non-null Bundle and take the onRecreate branch with no presenter entries in it. Telling these cases apart would need a marker in the saved data, and I prefer not to extend the format for that.

A test should use a recording presenter and drive the callbacks directly. The main case calls onCreate with a Bundle containing "query", then onSaveInstanceState and onDestroy, and checks that the presenter received nothing and that outState contains "lamp". A second instance given that outState should then reach onRecreate with the same value once its view is created. Two further cases are worth pinning: a fresh value in outState wins over the restored one, and after onViewCreated every callback still arrives, including a save after onDestroyView. The header comment also has to change, since its statement about the missing check is no longer true.

@@ -2,8 +2,9 @@
  * Base fragment that forwards fragment and view lifecycle callbacks to a presenter, passing the Ui
  * from provideUi each time. The presenter is created once, on the first onViewCreated, either
  * fresh or restored from the saved Bundle. Later view recreations on the same instance call
- * onViewRecreated instead. Unlike the activity, every other callback reaches the presenter without
- * an initialised check.
+ * onViewRecreated instead. Every other callback reaches the presenter only after that first
+ * creation. A fragment restored onto the back stack can be saved and destroyed without ever getting
+ * a view; in that case the fragment itself carries the restored state over to the next save.
  */
 package com.alberio.core.base
 
@@ -46,22 +47,33 @@
      */
     private var presenterInitialized = false
 
+    /**
+     * State this instance was restored with, held until the presenter has consumed it. Null for a
+     * fresh fragment and once the presenter is initialized.
+     */
+    private var pendingRestoredState: Bundle? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The view, and with it the presenter, may not be created before the next save.
+        pendingRestoredState = savedInstanceState
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         if (!presenterInitialized) {
-            if (savedInstanceState == null) {
+            val restoredState = savedInstanceState ?: pendingRestoredState
+            if (restoredState == null) {
                 providePresenter().onCreate(provideUi())
             } else {
                 providePresenter().onRecreate(
                     provideUi(),
-                    BundlePresenterStateStorage(savedInstanceState)
+                    BundlePresenterStateStorage(restoredState)
                 )
             }
             presenterInitialized = true
+            // From here on the presenter owns the state and saves it itself.
+            pendingRestoredState = null
         } else {
             providePresenter().onViewRecreated(provideUi())
         }
@@ -69,41 +81,64 @@
 
     override fun onStart() {
         super.onStart()
-        providePresenter().onScreenView(provideUi())
+        withInitializedPresenter { it.onScreenView(provideUi()) }
     }
 
     override fun onResume() {
         super.onResume()
-        providePresenter().reattach(provideUi())
+        withInitializedPresenter { it.reattach(provideUi()) }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        providePresenter().let {
-            it.onSavePresenterState(BundlePresenterStateStorage(outState))
+        if (presenterInitialized) {
+            providePresenter().onSavePresenterState(BundlePresenterStateStorage(outState))
+        } else {
+            carryOverRestoredState(outState)
         }
+    }
+
+    /**
+     * Copies the state the presenter has not consumed yet into [outState]. Values already written
+     * to [outState] are newer, so they win over restored ones with the same key.
+     */
+    private fun carryOverRestoredState(outState: Bundle) {
+        val restoredState = pendingRestoredState ?: return
+        val mergedState = Bundle(restoredState)
+        mergedState.putAll(outState)
+        outState.putAll(mergedState)
     }
 
     override fun onPause() {
         super.onPause()
-        providePresenter().onPause()
+        withInitializedPresenter { it.onPause() }
     }
 
     override fun onStop() {
         // Forwarded before super, so the presenter is notified before the fragment finishes
         // stopping.
-        providePresenter().onStop()
+        withInitializedPresenter { it.onStop() }
         super.onStop()
     }
 
     override fun onDestroy() {
-        providePresenter().onDestroy()
+        withInitializedPresenter { it.onDestroy() }
         super.onDestroy()
     }
 
     override fun onDestroyView() {
         // Android calls this before onDestroy, so the presenter sees view teardown first.
-        providePresenter().onDestroyView()
+        withInitializedPresenter { it.onDestroyView() }
         super.onDestroyView()
     }
+
+    /**
+     * Runs [action] on the presenter if it has been created or restored, and does nothing
+     * otherwise. The presenter is not even requested from the subclass in that case.
+     */
+    private inline fun withInitializedPresenter(action: (BasePresenter<Ui>) -> Unit) {
+        if (presenterInitialized) {
+            action(providePresenter())
+        }
+    }
 }
